When the launch activity finds a ComposeView already in its content frame, it swaps that view's content and returns. It never checks that the decor view has lifecycle, view-model-store and saved-state owners. Only the path that builds a new ComposeView does that, so a reused view can end up composing with no owners to find. Whichever path is taken, all three owners should be in place before any content is set. Owners already on the decor view must be kept, and a launch into an empty content frame should end up as it does today.

onCreate has two ways to get the app's content on screen. It looks at the first child of the content frame. If that child is a ComposeView, it clears the parent composition context, sets the content and returns. Otherwise it builds a ComposeView, sets its content, makes sure the decor view carries three owner tags, and calls setContentView. The owner step sits after the early return, so the reuse path never reaches it. The comment above that path even says the decor view's owner tags are left untouched.

That matters because a ComposeView with no explicit parent context relies on the view tree around it. It needs a lifecycle owner to drive its recomposer, and it needs the saved-state and view-model-store owners for state and view models inside the content. Both paths pass null to setParentCompositionContext, so both depend on the tree equally. Nothing about reusing a view makes the owners less necessary. The present code simply assumes that whoever placed the view also took care of them.

Take a content frame whose first child is a ComposeView added directly to the frame, with a decor view that has no owners. Under the present lines existingView is non-null, the content is set, the method returns, and the lifecycle, view-model-store and saved-state tags all remain unset. Composition then probably fails on the missing lifecycle owner. Under the new lines the three tags hold the activity before the frame is inspected, so the same view receives its content with every owner available.

Now take an empty content frame and a decor view that already has a lifecycle owner but neither of the others. getChildAt(0) gives null, so a new ComposeView is built. Today the lifecycle tag is left alone and the other two are set to the activity. The new lines reach exactly that result, because the three null checks are the same; they merely run earlier. Setting the tags before the new view exists is harmless, since that view is not attached until setContentView, and the owners are still there by then.

The simplest repair would be to copy the three checks into the reuse branch, but two copies could drift apart, which is the kind of gap I am closing. I could also drop the early return and let both branches run down to the tags, but the reuse path would then set content first and owners second. A reused view may already be attached to a window, in which case setContent can compose immediately, and owners that arrive afterwards are too late. So the owners go first, once, ahead of the branch.

I move the checks into a private method, ensureViewTreeOwners, which takes the decor view. onCreate then reads in order: owners, lookup, reuse or create. The decor view becomes a local obtained once and used for both the owner step and the content frame lookup. I keep the checks on the decor view instead of tagging the reused ComposeView itself. An owner placed on a closer ancestor should still win for that view, because the lookup goes upwards from the view, and I don't want to override a choice like that.

Several comments have to follow. The file's opening description says the reuse case only swaps content and ties the owners to the creation case, which stops being true. The note on the reuse branch about untouched tags also becomes false, so it should now explain why the owners must already be there. The remark about owners preceding setContentView still holds, though it needs to fit the new order.

Existing tests start this activity through ActivityScenario.launch with the class alone, and that keeps working since nothing public changes. Those launches probably meet an empty frame, so they don't exercise the reuse path. A useful test would register an activity lifecycle callback that adds a bare ComposeView to the content frame during super.onCreate, then check that the same view instance is still the first child and that all three owners resolve to the activity. A second case should tag its own lifecycle owner on the decor view beforehand and confirm that onCreate leaves that tag in place on the reuse path.

@@ -1,8 +1,8 @@
 /*
- * Launch activity that turns on edge-to-edge drawing and shows the app's Compose content. If a
- * ComposeView already sits in the content frame, it only swaps that view's content. Otherwise it
- * creates one, ensures the decor view carries lifecycle, view-model-store and saved-state owners,
- * and installs the new view.
+ * Launch activity that turns on edge-to-edge drawing and shows the app's Compose content. It first
+ * ensures the decor view carries lifecycle, view-model-store and saved-state owners. If a
+ * ComposeView already sits in the content frame, it then swaps that view's content. Otherwise it
+ * creates one and installs the new view.
  */
 package top.belvira.eawa;
 
@@ -33,17 +33,20 @@
         super.onCreate(bundle);
         Function2 content = ComposeUtils2.appContent;
         ViewGroup.LayoutParams layoutParams = ActivityDefaults.defaultLayoutParams;
+        // Both paths below need the owners, so they are ensured before any content is set.
+        View decorView = getWindow().getDecorView();
+        ensureViewTreeOwners(decorView);
         // Only the first child of the content frame is checked. Any other kind of view there leads
         // to a new ComposeView replacing it.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView;
         if (childAt instanceof ComposeView) {
             existingView = (ComposeView) childAt;
         } else {
             existingView = null;
         }
-        // Reusing an existing ComposeView sets only the content and leaves the decor view's owner
-        // tags untouched.
+        // A reused ComposeView stays where it is and only gets new content. If it is already
+        // attached, setContent may compose at once, so the owners have to be in place by now.
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
@@ -52,9 +55,17 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView = getWindow().getDecorView();
-        // Each owner tag is set only when none is found, so owners already on the decor view stay.
-        // The activity serves as all three owners.
+        // The owner tags are set before setContentView, so the ComposeView finds its owners when
+        // it is attached.
+        setContentView(composeView, ActivityDefaults.defaultLayoutParams);
+    }
+
+    /**
+     * Makes the decor view carry the owners that a ComposeView looks up when it composes. Each
+     * owner tag is set only when none is found, so owners already on the decor view stay. The
+     * activity serves as all three owners.
+     */
+    private void ensureViewTreeOwners(View decorView) {
         if (LifecycleOwnerUtils.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -64,8 +75,5 @@
         if (SavedStateRegistryOwnerUtils.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        // The tags are set before setContentView, so the ComposeView finds its owners when it is
-        // attached.
-        setContentView(composeView, ActivityDefaults.defaultLayoutParams);
     }
 }
